The countdown on each half of a row quietly drops to zero or below, but nothing outside the adapter learns when that happens. The screen only switches to the result block if the fragment happens to rebind the row or refresh it itself, and it has no way to know which entries just finished. The fragment should be able to hear, once per half, that a countdown has just run out, so it can refresh that row or reload the results right away. Existing behaviour must stay the same when nobody is listening.

Right now the TimerTask walks jiexiaoList every 10 milliseconds while holding the adapter's lock. For each row it parses daojishi and daojishi1, and lowers each value by 10 only while it is above zero. It changes data and nothing else. The moment a value crosses from positive to zero or below is not recorded anywhere. The next run sees a value of 0 or below and simply leaves it alone, so that moment cannot be recovered later.

The fragment drives the screen through getView and updataView, and it polls with updataView. It cannot tell which rows have just finished without keeping its own copy of the values and comparing them. The transition is only known inside the loop, at the point where the new value is computed. So the natural place to report it is right there, through a listener the fragment can set.

I keep this to a small callback interface with one method. It takes the data index and a boolean saying whether the finished countdown is the second half, meaning daojishi1, or the first, meaning daojishi. The adapter gets a setter, and the listener lives in a volatile field. The setter is called from the main thread and read from the timer thread, and volatile is enough for that single reference. I considered having the task call notifyDataSetChanged itself. That would touch the adapter from a background thread, which the platform does not allow. It would also rebind every row, when only one half changed. A listener keeps the thread decision with the caller.

The callback must not run under the lock. The listener could call setData or append. That would be reentrant on the same thread, so there is no deadlock. But the loop would still be iterating jiexiaoList, and setData replaces that list while append changes it underneath the iterator. So inside the synchronized block I only collect pairs of index and half into a local list. That list is allocated lazily, so the common tick with nothing finishing allocates nothing. The calls happen after the block ends. To get the index I change the for-each loop into an indexed loop over jiexiaoList. The lower-by-10 rule stays exactly as it is. I compute the new value once, write it back as a string as before, and record a finish when it is 0 or below.

An example: a half starts with daojishi "15". The first run makes it "5" and reports nothing. The second run makes it "-5" and reports (position, false) once. The third run sees -5, does not lower it, and reports nothing. Today the same three runs give the same strings and no notification at all. A half that arrives through setData already at "0" never fires, because it is never lowered. That also covers the placeholder second half of a "无内容" row, as long as its daojishi1 is not positive. A value of "1000" fires once, on the hundredth run.

There are a few edge cases. The index is a data index, not a ListView position. Since updataView reads data at posi - 1, a caller that wants to refresh the row should probably pass index + 1 there. I say in the interface comment that it is a data index. Because the callbacks run after the lock is released, a setData could in theory slip in between collecting and calling, so the index might point into the new list. The caller should read the row again on the main thread rather than trusting a cached object. The callback runs on the timer thread, so the interface comment states that view work must be posted to the main thread. With no listener set, the only difference is the lazily created list. It stays null unless something finishes, and the values change exactly as before.

Two comments need mending. The file header says the task changes only data. The comment above run says the same. Both are now incomplete, so I extend them to mention the notification. start, stop and the single-use Timer are untouched. A listener set before start, or changed later, is picked up by the next run.

A test should pin down four things. Starting from "15", exactly one callback fires, with the right index and half, and the strings still go "5" then "-5". A value that starts at "0" never fires. Two rows that finish on the same tick give two callbacks, in list order. A listener that calls setData from inside the callback does not throw a ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * append load rows, and getView binds both halves from one jiexiaoList1 item. A Timer task started
  * by start lowers each positive countdown string by 10 every 10 milliseconds, under the same lock
  * that setData and append take. The task changes only data, so the screen changes when getView
- * runs again or when updataView is called for a visible row. Tapping either half opens
+ * runs again or when updataView is called for a visible row. A listener set with
+ * setOnCountdownFinishListener is told, on the timer's thread, each time a positive countdown
+ * reaches zero, so the caller can refresh that row at once. Tapping either half opens
  * JxxqActivity with that half's sid.
  */
 package com.selnoza.adapter;
@@ -54,6 +56,11 @@
      * one thread from construction until stop cancels it.
      */
     Timer timer = new Timer();
+    /**
+     * Set from the main thread and read by the timer thread; null means nobody is told when a
+     * countdown finishes.
+     */
+    private volatile OnCountdownFinishListener finishListener;
 
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<View> dots = new ArrayList<View>();
@@ -363,6 +370,19 @@
     }
 
     /**
+     * Told once for each half whose countdown goes from above zero to zero or below. It is called
+     * on the timer's thread after the adapter's lock is released, so view work must be posted to
+     * the main thread. position is an index into the data list, not a ListView position.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, boolean second);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * The countdown only advances after this call. A TimerTask can be scheduled once, so a second
      * call throws IllegalStateException, as does a call after stop.
      */
@@ -378,25 +398,44 @@
 
     // 每次执行时将所有倒计时减去10毫秒
     TimerTask task = new TimerTask() {
-        // Runs on the Timer's own thread and only changes the data strings, which are shown again
-        // by getView or updataView. It holds the adapter's lock, as setData and append do, so rows
-        // added meanwhile wait for the loop to end.
+        // Runs on the Timer's own thread and changes the data strings, which are shown again by
+        // getView or updataView, then tells the finish listener about halves that just reached
+        // zero. It holds the adapter's lock, as setData and append do, so rows added meanwhile
+        // wait for the loop to end; the listener is called only after the lock is released.
         public void run() {
+            List<int[]> finished = null;
             synchronized (FragmentJiexiaoAdapter.this) {
                 // Each run lowers a positive value by 10 and leaves a value of 0 or below alone,
                 // so a value can end below zero: 5 becomes -5 and then stays. A start of 1000
                 // reaches 0 after 100 runs, about one second if the timer keeps pace.
                 if (jiexiaoList != null && jiexiaoList.size() > 0) {
-                    for (jiexiaoList1 row : jiexiaoList) {
+                    for (int i = 0; i < jiexiaoList.size(); i++) {
+                        jiexiaoList1 row = jiexiaoList.get(i);
                         Integer t1 = Integer.parseInt(row.daojishi);
                         Integer t2 = Integer.parseInt(row.daojishi1);
                         if (t1 > 0) {
-                            row.daojishi = (Integer.parseInt(row.daojishi) - 10) + "";
+                            int n1 = t1 - 10;
+                            row.daojishi = n1 + "";
+                            if (n1 <= 0) {
+                                if (finished == null) finished = new ArrayList<int[]>();
+                                finished.add(new int[]{i, 0});
+                            }
                         }
                         if (t2 > 0) {
-                            row.daojishi1 = (Integer.parseInt(row.daojishi1) - 10) + "";
+                            int n2 = t2 - 10;
+                            row.daojishi1 = n2 + "";
+                            if (n2 <= 0) {
+                                if (finished == null) finished = new ArrayList<int[]>();
+                                finished.add(new int[]{i, 1});
+                            }
                         }
                     }
+                }
+            }
+            OnCountdownFinishListener listener = finishListener;
+            if (listener != null && finished != null) {
+                for (int[] item : finished) {
+                    listener.onCountdownFinish(item[0], item[1] == 1);
                 }
             }
         }
